Once a checklist entry's ring is on screen, nothing keeps it in step with the entry. When the completion percent changes, the ring keeps its old slices until the chart is bound again, and binding replays the whole animation from zero. We want to change an entry's percent, and optionally its status, and have the visible ring move from its current position to the new one, with an option to jump there at once. An entry whose chart has since been given to another entry must leave that chart alone. Existing binding and status updates must behave as they do today.

The class draws its ring in exactly one situation. `bindChart` styles the chart and then calls `updateChart` with percent and its remainder, and `updateChart` is private. The only other method that changes a displayed element is `updateStatus`, which replaces the status and `iconRes` and deliberately leaves the chart alone. So the class has no operation that changes percent and also shows the change.

A caller can assign `percent` directly, but that only changes the field. The `PieEntry` objects already on the chart were built from the old value, and nothing rebuilds them. Suppose an element is bound with percent 30, so the chart holds entries of 30 and 70. After the caller assigns 70, the field says 70 while the ring still shows 30 and 70, which means the filled slice is less than half the size it should be.

The available workaround is to call `bindChart` again. That gives correct slices, but it restyles the chart and runs `animateXY` for 900 ms on both axes, which grows the ring from nothing. For a small step, say from 30 to 40, the user sees the ring vanish and regrow, which hides the fact that progress went forward by ten points.

I therefore add a public method, `updateProgress`, which takes the new percent, an optional status and an `animate` flag that defaults to true. Percent and status usually change together, because answering part of a checklist can also start or finish it, so one call for both suits callers. `updateStatus` keeps its current contract of not redrawing, since existing callers may rely on it, and its comment stays true.

Inside `updateProgress`, the status part goes through `updateStatus`, so the icon is still derived in one place. I call it only when the given status differs from the current one. Otherwise a caller who updates only the percent would also have `iconRes` recomputed, and an icon assigned by hand would be lost without any reason connected to the percent.

The main hazard is chart reuse. The list adapters call `bindChart` on the chart of a row binding, and rows in such lists are probably recycled. After recycling, the `chart` field of the old element still points at a chart that now belongs to another element. If `updateProgress` drew on it without checking, it would paint one entry's percent on another entry's row, which is worse than a stale ring.

To detect this, I remember the `ChartData` object that this element last put on the chart, in `drawnData`. Whichever element draws last replaces the chart's data, so `chart.data === drawnData` holds only while the chart still shows this element. I considered storing the owner in the view's `tag`, but a tag is shared with any other code that uses the view, while the data object is something this class already creates on every draw.

Here is an example with two elements. Element A is bound to a chart at percent 30, and then element B is bound to the same chart at percent 80, so the chart holds 80 and 20. When A is updated to 50, `isOnChart` compares B's data with A's and returns false. A's percent becomes 50 and the chart keeps 80 and 20. The next time A is bound, it draws 50 and 50.

For the movement itself, `animateXY` is no use, because it always grows the drawing from zero. I use a `ValueAnimator` that runs from the percent the ring shows now to the target, and each step calls `updateChart` without the growth animation. In the example of 30 to 70, the steps pass through intermediate values such as 50, with entries of 50 and 50, and end on 70 and 30. Each step builds a small `PieData`, which I accept because the move lasts only 900 ms.

The starting point has to be what is drawn, not the old value of `percent`. If a second update arrives in the middle of a move, the ring may stand at 45 while `percent` already says 70. `drawnPercent` records the value passed to the latest `updateChart`, so the new move continues from 45 without a jump. It also covers a caller who assigned `percent` directly before calling `updateProgress`. If the ring already stands at the target, no redraw happens at all.

Moves have to be stopped in two places. `updateProgress` cancels the previous one, so that two animators never pull the ring in different directions. `bindChart` cancels it too, because the element may get a different chart while a move is still running, and that move would then carry on with the new chart and override its opening draw. A move whose chart is taken over by another element cancels itself at its next step, because it makes the same identity check.

`updateChart` used to accept an array of values, although its only caller passes percent and `100 - percent`. All three callers now want the same pair, so I let `updateChart` take the percent and build the remainder itself, and I move the comment about 30 and 70 there. For `bindChart` the result is unchanged: the same two entries and the same growth over 900 ms with `EaseInOutQuad`. The duration becomes a constant, since the growth and the move should take equally long.

Some limits are worth stating. The icon view belongs to the caller, so a caller who changes the status still has to refresh it, and the method comment says so. The method must run on the main thread, because it touches a view and starts an animator. A percent outside 0 to 100 goes to the chart as it is, exactly as in `bindChart`. If `animate` is false while the opening growth is still running, the growth simply finishes with the new slices.

Tests should pin down the behaviour that can silently break. Updating an element that was never bound must change its fields and not throw. An update from 30 to 70 with `animate` false must leave entries of 70 and 30 on the chart. With two elements bound in turn to one chart, updating the first must leave the second's data object in place. Binding during a running move must leave the new chart at the element's percent once the animators have finished, and `updateStatus` alone must not replace the chart's data.

@@ -4,10 +4,13 @@
  * Instances come only from the companion factories, which read a RouteWorkspace or Schedulable and
  * derive the icon from the status through iconForStatus. A caller hands a chart to bindChart,
  * which styles it once and draws percent against its remainder. updateStatus later replaces status
- * and icon without redrawing. isSameAs lets callers compare two elements field by field.
+ * and icon without redrawing. updateProgress also replaces percent, and moves the ring to it as
+ * long as the bound chart still shows this element. isSameAs lets callers compare two elements
+ * field by field.
  */
 package checklist
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import app.answer.RouteWorkspace
@@ -65,19 +68,35 @@
      */
     private lateinit var chart: PieChart
     /**
+     * The data this element last put on the chart. When the same chart is bound to another
+     * element, that element replaces the chart's data, so comparing by identity with this property
+     * tells whether the chart still shows this element.
+     */
+    private var drawnData: ChartData<IPieDataSet>? = null
+    /**
+     * The percent last drawn on the ring. It differs from percent while a sweep is running, and
+     * after a caller assigns percent directly.
+     */
+    private var drawnPercent = 0f
+    /**
+     * The latest move of the ring started by updateProgress, or null if there is none to stop.
+     */
+    private var sweep: ValueAnimator? = null
+    /**
      * No value is set in this class, so a caller must assign it before reading it or the read
      * throws.
      */
     lateinit var onClickListener: View.OnClickListener
 
-    private
-    /**
-     * Builds one PieEntry per value with no labels, icons or gaps between slices. It then replaces
-     * the chart data and animates both axes over 900 ms. invalidate forces the redraw.
-     */
-    fun updateChart(values: Array<Float>) {
-        val entries = ArrayList<PieEntry>()
-        values.forEach { entries.add(PieEntry(it)) }
+    /**
+     * Builds one PieEntry for value and one for its remainder to 100, with no labels, icons or gaps
+     * between slices. It then replaces the chart data and remembers what was drawn. When grow is
+     * true, both axes also animate from zero over RING_ANIMATION_MS. invalidate forces the redraw.
+     */
+    private fun updateChart(value: Float, grow: Boolean) {
+        // With value 30 the entries are 30 and 70, so the first slice covers 30 percent of the
+        // ring. setUsePercentValues normalises the slices by their sum.
+        val entries = arrayListOf(PieEntry(value), PieEntry(100 - value))
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawValues(false)
         dataSet.setDrawIcons(false)
@@ -86,7 +105,11 @@
         val data: ChartData<IPieDataSet> = PieData(dataSet)
         data.setDrawValues(false)
         chart.data = data
-        chart.animateXY(900, 900, Easing.EaseInOutQuad, Easing.EaseInOutQuad)
+        drawnData = data
+        drawnPercent = value
+        if (grow) {
+            chart.animateXY(RING_ANIMATION_MS, RING_ANIMATION_MS, Easing.EaseInOutQuad, Easing.EaseInOutQuad)
+        }
         chart.invalidate()
     }
 
@@ -115,9 +138,9 @@
         chart.setRotationEnabled(false)
         chart.setHighlightPerTapEnabled(false)
         chart.legend.isEnabled = false
-        // With percent 30 the entries are 30 and 70, so the first slice covers 30 percent of the
-        // ring. setUsePercentValues normalises the slices by their sum.
-        updateChart(arrayOf(percent.toFloat(), 100 - percent.toFloat()))
+        // A sweep that is still running from an earlier binding would go on drawing on this chart.
+        stopSweep()
+        updateChart(percent.toFloat(), grow = true)
     }
 
     /**
@@ -129,7 +152,69 @@
         iconRes = iconForStatus(routeStatus)
     }
 
+    /**
+     * Replaces percent, and also the status and icon when routeStatus differs from the current
+     * status. If the bound chart still shows this element, the ring moves from the percent it shows
+     * now to newPercent, or jumps there when animate is false. Otherwise only the fields change,
+     * and the next bindChart draws them.
+     *
+     * The view that shows the icon belongs to the caller, who has to refresh it. Call this on the
+     * main thread.
+     */
+    fun updateProgress(
+        newPercent: Int,
+        routeStatus: RouteWorkspace.Status = status,
+        animate: Boolean = true
+    ) {
+        percent = newPercent
+        if (routeStatus !== status) {
+            updateStatus(routeStatus)
+        }
+        stopSweep()
+        val target = newPercent.toFloat()
+        if (!isOnChart() || drawnPercent == target) {
+            return
+        }
+        if (animate) {
+            sweepTo(target)
+        } else {
+            updateChart(target, grow = false)
+        }
+    }
+
+    /**
+     * Moves the ring step by step from drawnPercent to target. The sweep cancels itself as soon as
+     * another element has drawn on the chart.
+     */
+    private fun sweepTo(target: Float) {
+        val animator = ValueAnimator.ofFloat(drawnPercent, target)
+        animator.duration = RING_ANIMATION_MS.toLong()
+        animator.interpolator = Easing.EaseInOutQuad
+        animator.addUpdateListener {
+            if (isOnChart()) {
+                updateChart(it.animatedValue as Float, grow = false)
+            } else {
+                it.cancel()
+            }
+        }
+        sweep = animator
+        animator.start()
+    }
+
+    private fun stopSweep() {
+        sweep?.cancel()
+        sweep = null
+    }
+
+    // False before the first bindChart, and once another element has drawn on the same chart.
+    private fun isOnChart(): Boolean {
+        return ::chart.isInitialized && chart.data === drawnData
+    }
+
     companion object Factory {
+        // Duration of the growth started by bindChart and of the sweep started by updateProgress.
+        private const val RING_ANIMATION_MS = 900
+
         /**
          * Maps each status to a drawable. CLOSED and EMPTY leave the result at 0, and so does any
          * exception, which is logged rather than thrown.
